A device that reports the same state for every module, such as all normal or all offline, forces the caller to make ten separate module setter calls with the same value. That repetition is easy to get wrong, because a single module is easily missed. Callers should be able to set all module statuses in one call, while the wire keys and the per-module setters stay as they are.

The biz class holds ten module status fields: cardboxModule, printModule, charModule, smartcardModule, cleanModule, colorModule, magModule, cardoutModule, cardDistributeModule and mailpackModule. Each is a plain String with its own snake_case JSON key and its own getter and setter, and nothing ties one status to another. That is right for the wire format. It also means a caller filling in a uniform report has to repeat the same setter line ten times. If one is forgotten, that module is simply left null, and nothing here would notice.

I want one method on the biz class that writes a single status into all ten fields. Other options are possible. The fields could be collapsed into a map, or the existing setters could be reworked. Both would disturb the JSONField-annotated fields that fix the wire keys, and they could change what gets serialized. That is off the table. A plain method that assigns the ten fields directly keeps every field, annotation, getter and setter unchanged. Because the fields are assigned directly rather than through a new property, the serialized payload has exactly the same keys as before.

The name matters for serialization. The library probably treats public get- and is-prefixed methods as properties, and may treat set-prefixed ones as writable properties when deserializing. So I avoid those prefixes and call it applyStatusToAllModules. It takes no return value and adds no accessor pair, so the outgoing JSON cannot gain a stray key. The method leaves uuid, resourceid, type, subtype, value, date, time, deviceip, deviceos, antivirus and antivirusversion untouched. It performs no validation, in keeping with the rest of the class. A null argument clears all ten statuses. Individual setters called afterwards still override single modules, which lets a caller express "all normal except the printer".

Take one example. With a fresh biz object, applyStatusToAllModules("0") followed by setPrintModule("1") yields printModule "1" and "0" for the other nine, with uuid still null. Today the same result needs ten setter calls. A call of applyStatusToAllModules(null) after any earlier values leaves all ten module getters returning null, which matches an object whose statuses were never set.

The comment above the module getters says each getter just returns its own field and that no status depends on another. That stays true, so I only extend it with a sentence pointing at the bulk method. A test should set a status through the new method and check all ten getters. It should check that a non-module field set beforehand keeps its value, and that a later per-module setter overrides only its own field. Ideally it should also serialize the biz object and confirm the key set is the same as when the fields are set one by one.

@@ -340,7 +340,8 @@
 
         /**
          * Each module status getter from here to the end just returns its own field. No status
-         * depends on another status or on type and subtype.
+         * depends on another status or on type and subtype. To give all ten module statuses the
+         * same value at once, use applyStatusToAllModules, which still writes each field separately.
          */
         public String getCardboxModule() {
             return cardboxModule;
@@ -422,6 +423,27 @@
             this.mailpackModule = mailpackModule;
         }
 
+        /**
+         * Gives every module status field the same value in one call, for a device whose modules
+         * all report one state. It covers the ten fields from cardbox_module through
+         * mailpack_module and leaves uuid, type, value and the other non-module fields untouched.
+         * A null status clears all ten. Individual setters can still override single modules
+         * afterwards. The name avoids the get, is and set prefixes so the serialized keys stay
+         * exactly those of the annotated fields.
+         */
+        public void applyStatusToAllModules(String status) {
+            this.cardboxModule = status;
+            this.printModule = status;
+            this.charModule = status;
+            this.smartcardModule = status;
+            this.cleanModule = status;
+            this.colorModule = status;
+            this.magModule = status;
+            this.cardoutModule = status;
+            this.cardDistributeModule = status;
+            this.mailpackModule = status;
+        }
+
     }
 
 }
